An invoice title needs only a buyer name and tax number for an ordinary invoice. A special VAT invoice also needs the address, phone, bank name and bank account. Today the title object cannot say whether it is complete enough for either kind. Every screen that picks or edits a title has to check the fields itself, and blank or whitespace-only values slip through. The title should be able to say whether it is usable for an ordinary invoice or a special one, and which fields are still missing. That lets screens prompt for exactly those fields.

The class is a plain holder for one saved invoice title. It has eight fields with getters and setters and three constructors. The no-argument constructor leaves everything null and id at 0. The two-argument one fills only invoiceSubject and taxNo. The six-argument one fills the subject, tax number, address, mobile, bank name and bank number. The object never says anything about whether its contents are usable. The comments on the constructors describe which fields stay null, but nothing turns that into an answer a caller can use.

The need comes straight from the object's role. The shape of the constructors already mirrors the two kinds of invoice. Two fields are enough for an ordinary invoice. All six are needed for a special VAT invoice, which carries the buyer's address, phone and bank details. The detail screens build the object with the six-argument constructor from whatever is in the text fields. The apply-invoice screen reads fields such as mobile back out of a chosen title. So each of those places has to decide on its own whether a title is good enough. An empty string from an edit box counts as "set" as far as this class is concerned.

I want the title to answer three questions. Can it be used for an ordinary invoice? Can it be used for a special one? If not, what is missing? The third question carries the real information, so I build the other two on top of it. A method, missingFieldsForInvoice(boolean special), returns a list of field keys that still lack a value. canIssueNormalInvoice and canIssueSpecialInvoice then simply ask whether that list is empty for false and true. Only one place decides what "missing" means, and the two yes/no answers cannot drift apart from the detailed one.

"Missing" has to cover more than null. The setters accept anything, and edit boxes hand back empty or whitespace-only strings. A tax number of "   " is not a tax number. A small private static helper, hasText, returns true only when the value is not null and is still non-empty after trimming. I keep it private because it is a detail of the check, not something the rest of the program should start calling.

For the keys, I add public string constants named after each checked field: FIELD_INVOICE_SUBJECT, FIELD_TAX_NO, FIELD_ADDRESS, FIELD_MOBILE, FIELD_BANK_NAME and FIELD_BANK_NO. Their values are the Java field names themselves, such as "invoiceSubject" and "taxNo". A screen can map a key to its own input widget or message without comparing against literals scattered around the code. They are static final, so they add no per-instance state. Serializers that work on instance fields will probably skip them, so they do not disturb whatever is sent to or read from the server.

An enum for the fields, or a separate result type, would be tidier in the abstract. But this file is a simple entity with only strings and a long. A list of plain strings fits what Kotlin callers can use directly with no new types to import. An enum would also push every caller to add a mapping layer for a feature that is meant to be lightweight.

Naming matters here more than usual. A method called isSpecialInvoiceReady or getMissingFields would look like a bean property. Any serializer or data-binding library that walks getters would probably pick it up as an extra field. Kotlin would also surface it as a property. I deliberately use names that start with "can" and "missing" so they stay ordinary methods. The data the object carries keeps exactly the shape it has today.

id and createTime are not part of the check. They are set by the server or by setId after the fact, and neither one affects whether an invoice can be issued. The existing InvoiceTitleDetailActivity-style flow builds the object with the six-argument constructor and only then assigns id. That should keep working, and the check should give the same answer before and after the id is set. The list is built in declaration order: subject and tax number first, then address, mobile, bank name and bank number. A screen that shows the first missing field therefore points at the topmost empty input.

Here is an example with the new lines. Take a title built with the two-argument constructor from "Buyer" and "91310000". missingFieldsForInvoice(false) returns an empty list, so canIssueNormalInvoice is true. missingFieldsForInvoice(true) returns ["address", "mobile", "bankName", "bankNo"], so canIssueSpecialInvoice is false. Under the present lines there is no way to ask any of this; the caller has to null-check four getters itself. Now take a six-argument title whose tax number came from an edit box as "  " and whose other fields are filled. It gives ["taxNo"] for both kinds, and both yes/no answers are false. Today that title would look complete to anyone who only checks for null.

The behaviour of everything that exists stays as it is. Getters, setters and toString are untouched. The three constructors assign exactly the same fields. The new methods only read fields and never write them, so calling them has no side effect on what is later sent to a presenter that builds a map from invoiceSubject and the other getters. Every list returned is a fresh ArrayList, so a caller that changes it cannot affect the title or a later call. It is never null; "nothing missing" is an empty list.

A few comments need to follow the change. The header comment now mentions that the title can report its readiness for either kind of invoice and the fields it lacks. The comment on the two-argument constructor already says the address, phone and bank fields stay null. I extend it to say that such a title, with real values, passes the ordinary check but never the special one. The six-argument constructor's comment gains a sentence that all six values must be non-blank to pass the special check, while id and createTime play no part in it. The class also needs java.util.List and java.util.ArrayList imported.

I considered validating in the constructors or setters and throwing on blank values. That would break the existing flow, where an empty object is created and then filled piece by piece, and where the detail screens construct from raw edit-box contents before anyone validates them. A query the caller makes when it is ready keeps the entity permissive and puts the decision where the user can be shown what to fix.

A test should cover several cases. A fresh no-argument title is missing both subject and tax number for an ordinary invoice and all six keys for a special one. The two-argument title with real values passes ordinary and fails special with exactly the four trailing keys, in order. A full six-argument title passes both checks. Replacing any single value with null, "" or whitespace makes exactly that key appear. Setting id and createTime never changes the result. Also check that the returned list can be modified without affecting a second call.

@@ -2,9 +2,13 @@
  * Stores one saved invoice title: the buyer name, tax number and optional address, phone and bank
  * details. Three constructors cover the empty, two-field and six-field cases. Setters fill the
  * rest, including id and createTime, which no constructor takes. toString prints every field for
- * logging or debugging.
+ * logging or debugging. The title can also tell whether it holds enough to be used for an ordinary
+ * or a special VAT invoice, and which fields are still missing for either.
  */
 package com.android.solove.yuncang.entity.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTitleInfo {
     private long id;
@@ -15,6 +19,16 @@
     private String bankName;            //开户行
     private String bankNo;              //银行账号
     private String createTime;          //创建时间
+
+    /**
+     * Keys returned by missingFieldsForInvoice. Each one is the name of the field it stands for.
+     */
+    public static final String FIELD_INVOICE_SUBJECT = "invoiceSubject";
+    public static final String FIELD_TAX_NO = "taxNo";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_NO = "bankNo";
 
     /**
      * Leaves every string null and id at 0, for code that creates the object first and fills it
@@ -87,6 +101,14 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * A value counts as filled only when it is not null and not empty after trimming, so blank
+     * input from an edit box is treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while id is not, so a field that was never set
@@ -104,8 +126,56 @@
     }
 
     /**
+     * Whether this title can be used for an ordinary invoice, which needs only the title and the
+     * tax number.
+     */
+    public boolean canIssueNormalInvoice() {
+        return missingFieldsForInvoice(false).isEmpty();
+    }
+
+    /**
+     * Whether this title can be used for a special VAT invoice, which also needs the address,
+     * phone, bank name and bank account.
+     */
+    public boolean canIssueSpecialInvoice() {
+        return missingFieldsForInvoice(true).isEmpty();
+    }
+
+    /**
+     * Lists the keys of the fields that still need a value before the title can be used, in the
+     * order the fields are declared. With special set to false only the title and tax number are
+     * checked. id and createTime are never checked. The list is a new one on every call, is empty
+     * when nothing is missing and is never null.
+     */
+    public List<String> missingFieldsForInvoice(boolean special) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(invoiceSubject)) {
+            missing.add(FIELD_INVOICE_SUBJECT);
+        }
+        if (!hasText(taxNo)) {
+            missing.add(FIELD_TAX_NO);
+        }
+        if (special) {
+            if (!hasText(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (!hasText(mobile)) {
+                missing.add(FIELD_MOBILE);
+            }
+            if (!hasText(bankName)) {
+                missing.add(FIELD_BANK_NAME);
+            }
+            if (!hasText(bankNo)) {
+                missing.add(FIELD_BANK_NO);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets only the title and tax number. Address, phone and bank fields stay null, and id stays
-     * 0.
+     * 0. With a non-blank title and tax number such a title passes canIssueNormalInvoice but never
+     * canIssueSpecialInvoice until the other four fields are set.
      */
     public InvoiceTitleInfo(String invoiceSubject, String taxNo) {
         this.invoiceSubject = invoiceSubject;
@@ -114,7 +184,8 @@
 
     /**
      * id and createTime are not parameters, so they stay 0 and null until setId and setCreateTime
-     * are called.
+     * are called. When all six values are non-blank the title passes canIssueSpecialInvoice; id
+     * and createTime play no part in that check.
      */
     public InvoiceTitleInfo(String invoiceSubject, String taxNo, String address, String mobile, String bankName, String bankNo) {
         this.invoiceSubject = invoiceSubject;
